Tapping Start while a permission is missing leads nowhere. The user is sent to the system settings, grants what was asked for, comes back, and nothing happens: the tap has been forgotten and Start has to be pressed again, once for each missing permission.

A tapped Start should carry on when the user returns from settings. If the permission was granted, the app should ask for the next missing one or start the buttons. If it was not granted, the start should be dropped quietly without another prompt. Settings visits that did not begin with Start must not start anything.

Today `onStartButtonsClick` calls `checkPermissions()` and simply returns when the answer is false. Nothing remembers that the user wanted the buttons started. The two ways out to the system, the overlay page opened in `askPermission` and the accessibility page opened from the confirm listener, also leave no trace, and `onResume` does nothing on return except load the interstitial. So the grant and the tap that caused it are never connected.

Two pieces of state are enough to connect them. One says that Start was tapped while something was missing. The other says which settings page was opened from a dialog. I need both, because coming back to the foreground proves nothing alone: the user may have locked the screen or glanced at another app with the permission dialog still up. Reacting to every `onResume` would then stack a second dialog on the first. With the opened page recorded, a resume that does not follow a settings visit returns at once.

The overlay page is already opened through `startActivityForResult` with code 1001, so handling the result there is the tempting alternative. I prefer `onResume`. The accessibility page is opened with plain `startActivity`, and settings pages may run in their own task on some devices, in which case a result can arrive before the user has done anything. The screen returning to the front is the signal that fits both pages, and neither launch call has to change.

On return, the check has to concern the page that was visited, not just whether everything is now in place. Suppose both permissions are missing and the user grants the overlay one. `checkPermissions()` is still false, but that is progress, and the accessibility prompt should follow. If the user declined the overlay, `checkPermissions()` is false as well, and calling it would put the same dialog straight back up. So I test `Settings.canDrawOverlays` after the overlay page and `checkAccess` after the accessibility page, and drop the request if that one is still missing.

Take a user with the overlay granted and accessibility off. Under the present lines, Start prompts, the user enables the service and returns, `onResume` loads an ad, and the buttons stay off until a second tap. Under the new lines the tap leaves `startRequested` true, the confirm listener records `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and on return `checkAccess` is true, `checkPermissions()` passes and `startButtons()` runs. If the user returns without enabling it, `startRequested` goes back to false and no dialog appears.

With both missing, one tap goes through both pages. After the overlay grant, `checkPermissions()` probably raises the accessibility dialog itself, since it already serves as the single place that asks, and `startRequested` stays true until the second return. A settings visit that did not begin with Start finds `startRequested` false, so the record is cleared and nothing starts. Dismissing the dialog leaves `startRequested` set, but no page is recorded, so it has no effect, and the next tap on Start assigns it afresh.

I keep this state in memory only. If the activity is recreated while the user is in settings, the request is lost and Start has to be tapped again, which is no worse than now. Restoring it would risk a prompt from the recreated screen colliding with the resumed one. Likewise, if the system is slow to report a fresh overlay grant, the request is dropped and a second tap works as it does today.

Tests should pin down four returns after a tapped Start: overlay granted with accessibility missing prompts once more, accessibility granted starts the service, and either one refused neither prompts nor starts. Two more cases matter: a resume without a settings visit does nothing beyond the ad load, and a settings visit without a tapped Start leaves the buttons off.

@@ -31,6 +31,10 @@
 class MainActivity : AppCompatActivity(),InterstitialListener {
     private var serviceIntent: Intent? = null
     var interstitialCaller = ""
+    // True while a tapped Start is waiting for a missing permission.
+    private var startRequested = false
+    // Action of the settings page opened from a permission dialog, null when there is none.
+    private var openedSettingsPage: String? = null
     lateinit var manageOverLayPermissionLauncher: ActivityResultLauncher<Intent>
     lateinit var ironSourceAdsManager : IronSourceAdsManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         IronSource.loadInterstitial()
+        continueRequestedStart()
     }
     private fun prompteAccessibilityPermission() {
         SweetAlertDialog(this, -3)
@@ -72,6 +77,7 @@
                     getString(R.string.redirect_to_setting_message), Toast.LENGTH_LONG)
                     .show()
 
+                openedSettingsPage = Settings.ACTION_ACCESSIBILITY_SETTINGS
                 startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
             .show()
@@ -120,6 +126,7 @@
     }
 
     private fun askPermission() {
+        openedSettingsPage = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         startActivityForResult(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
             1001
@@ -139,10 +146,36 @@
     }
 
     fun onStartButtonsClick(view: View) {
-        if (!checkPermissions())
+        startRequested = !checkPermissions()
+        if (startRequested)
             return
 
         startButtons()
+    }
+
+    /**
+     * Carries on with a tapped Start once the user is back from a settings page.
+     */
+    private fun continueRequestedStart() {
+        val visitedPage = openedSettingsPage ?: return
+        openedSettingsPage = null
+        if (!startRequested)
+            return
+
+        val granted = when (visitedPage) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(this)
+            else -> checkAccess(this)
+        }
+        // Not granted: drop the request instead of prompting again.
+        if (!granted) {
+            startRequested = false
+            return
+        }
+        // Granted: start, or let checkPermissions ask for the next one.
+        if (checkPermissions()) {
+            startRequested = false
+            startButtons()
+        }
     }
 
     fun  startButtons() {
